When the video view has nothing to draw (no native renderer registered, rendering switched off, or no surface yet), it always clears to opaque black. That colour is fixed, so a call screen with a dark grey or branded background shows a black rectangle until the first frame arrives and again whenever video pauses. Callers need a way to choose the colour shown in those gaps, per view, from outside the package. The default must stay opaque black so existing screens and expectations do not change.

Each pass of onDrawFrame either hands the frame to nativeOnDrawFrame or falls into the else branch. That branch sets the viewport and calls glClearColor(0.0F, 0.0F, 0.0F, 1.0F) before glClear(16640). The comment above the condition says any other case clears to opaque black so stale content is not shown. That fallback runs before RegisterNativeObject, after DeRegisterNativeObject, and whenever EnableRendering(false) is in effect. Since the view renders continuously, it can be on screen for a long time. Nothing outside the literal decides the colour, so a host activity cannot blend the idle view into its own layout.

What I want is a per-view colour that the fallback uses, defaulting to what is hard-coded today. I will pack it as a single int in 0xAARRGGBB form. That is the usual Android colour layout, so a caller can pass a resource colour or a Color constant directly, with no four separate floats and no new import. The default is 0xFF000000, a valid Java int literal (it is negative), and it unpacks to exactly 0, 0, 0 and 1.0F. The clear stays bit-for-bit the same for anyone who never sets a colour, including a test that draws a frame on a fresh view and checks the black clear.

I considered making the field static, like _screen_update_period_ms and _glesVersion. That would repeat their problem: the most recently configured view silently decides for every other view. The colour is purely visual and belongs to one view, so it is an instance field. Static was right for the GLES version only because the context factory and config chooser are static classes. Nothing like that applies here.

Thread safety follows the existing pattern. onDrawFrame runs on the GL thread and already holds _nativeFunctionLock across the branch, while the setter will be called from the UI thread. I take the same lock in the setter, as EnableRendering and RegisterNativeObject do. The else branch reads the field into a local once, under that lock, so all four channels come from one consistent value. The cost is the same as for the other setters: a change made while a native frame is being drawn waits until that frame finishes. A getter takes the lock too, so it reads the value the GL thread will use.

The setter and getter must be public. The activity that builds the view lives in a different package, and the existing protected methods are reachable only from the package or subclasses, so they would not serve a caller there. I keep the file's capitalised method naming, matching SetMaxRenderFps and EnableRendering, and call the pair SetClearColor and GetClearColor. "Background" would be easy to confuse with the inherited View.setBackgroundColor, which does something unrelated on a SurfaceView.

Unpacking happens in a small static helper that shifts and masks one byte and divides by 255.0F. Red sits at bit 16, green at 8, blue at 0 and alpha at 24, and glClearColor takes them as red, green, blue, alpha. For the default 0xFF000000, alpha is (value >>> 24) & 0xFF = 255, giving 1.0F, and the other three give 0.0F, so the call is the same glClearColor(0.0F, 0.0F, 0.0F, 1.0F) as now. For 0xFF202020, each colour byte is 0x20 = 32, giving about 0.1255F per channel and alpha 1.0F, so the idle view becomes a dark grey instead of black. The unsigned shift matters for alpha: a signed shift on a negative int would still be masked correctly, but >>> makes the intent plain.

There are edge cases in what the surface can show. ConfigChooser prefers an RGB565 config with no alpha, so a translucent alpha usually has no visible effect, and colours are quantised to 5/6/5 bits. Both are properties of the chosen config, not of this option, and I will note them in the javadoc so nobody expects true translucency. Any int is a valid input, so there is nothing to reject. This differs from SetMaxRenderFps, where non-positive values are ignored.

The new colour takes effect on the next frame the GL thread draws. Rendering is continuous with a sleep of at most _screen_update_period_ms, so the delay is at most about one period. No requestRender call is needed. Once nativeOnDrawFrame is drawing, the colour is not used at all; the native renderer owns the whole frame.

Some comments have to change with the code. The class header says the view is cleared to black when no renderer is registered, and the comment in onDrawFrame says opaque black. Both become false once the colour is configurable, so they will mention the configurable colour with opaque black as the default. The new field also gets a doc comment explaining the packing and which lock guards it.

A test should pin down three things. A fresh view's onDrawFrame still calls glClearColor with 0, 0, 0 and 1. After SetClearColor(0xFF202020) the same call receives 32/255 for red, green and blue, and alpha 1. With a native object registered and rendering enabled, the clear colour is not touched. GetClearColor should return the default before any call and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows rendered video in a GLSurfaceView whose GL thread calls onDrawFrame continuously, sleeping
  * to cap the frame rate. Each frame goes to a native renderer registered by handle, or the view is
- * cleared to black when no renderer is registered, rendering is off or no surface exists yet. One
+ * cleared to a per-view colour (opaque black unless SetClearColor changes it) when no renderer is
+ * registered, rendering is off or no surface exists yet. One
  * lock guards the handle and the enable flag, so registration changes wait for a native draw in
  * progress. Attach and visibility changes notify the native side, and detach is queued onto the GL
  * thread and awaited. The static GLES version set in the constructor drives both the context
@@ -48,6 +49,11 @@
      */
     public long _nativeRender = 0;
     private boolean _renderingEnabled = false;  //turn on/off rendering loop.
+    /**
+     * Colour, packed as 0xAARRGGBB, that onDrawFrame clears to whenever no native frame is drawn.
+     * Guarded by _nativeFunctionLock; the default is opaque black.
+     */
+    private int _clearColor = 0xFF000000;
     private int _viewWidth=0;
     private int _viewHeight=0;
     private boolean _threadPrioritySet=false;
@@ -90,6 +96,28 @@
         _nativeFunctionLock.lock();
         this._renderingEnabled = enable;
         _nativeFunctionLock.unlock();
+    }
+
+    /**
+     * Sets the colour, packed as 0xAARRGGBB like android.graphics.Color, that fills the view while
+     * no native frame is drawn. Each view keeps its own colour and the default is opaque black,
+     * 0xFF000000. It takes effect on the next frame the GL thread draws; with the RGB565 config
+     * the chooser prefers, alpha has no visible effect and colours are reduced to 5/6/5 bits.
+     */
+    public void SetClearColor(int argb) {
+        _nativeFunctionLock.lock();
+        _clearColor = argb;
+        _nativeFunctionLock.unlock();
+    }
+
+    /**
+     * Returns the colour last set with SetClearColor, or 0xFF000000 if it was never called.
+     */
+    public int GetClearColor() {
+        _nativeFunctionLock.lock();
+        int argb = _clearColor;
+        _nativeFunctionLock.unlock();
+        return argb;
     }
 
     /**
@@ -185,12 +213,15 @@
             _threadPrioritySet = true;
         }
         _nativeFunctionLock.lock();
-        // In any other case the viewport is cleared to opaque black so stale content is not shown.
+        // In any other case the viewport is cleared to the colour set through SetClearColor, opaque
+        // black unless changed, so stale content is not shown.
         if (0L != _nativeRender && _renderingEnabled && _surfaceCreated) {
             nativeOnDrawFrame(_nativeRender, _viewWidth, _viewHeight);
         } else {
+                int clearColor = _clearColor;
                 gl10.glViewport(0, 0, _viewWidth, _viewHeight);
-                gl10.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                gl10.glClearColor(colorChannel(clearColor, 16), colorChannel(clearColor, 8),
+                        colorChannel(clearColor, 0), colorChannel(clearColor, 24));
                 gl10.glClear(16640);
         }
         _nativeFunctionLock.unlock();
@@ -229,6 +260,13 @@
 
     private static void ReleaseSharedEGLContext() {
         _sharedEGLContext = null;
+    }
+
+    /**
+     * Extracts the byte at the given bit offset of a 0xAARRGGBB colour as a value from 0 to 1.
+     */
+    private static float colorChannel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255.0F;
     }
 
     /**
